When a page's content fails to load, or the recent page is simply empty, the page shows the empty hint. That hint stays until the pager destroys the page and builds it again. Tapping the hint does nothing, so a user who has just fixed storage access, or whose corpus has since become available, has no way to reload the page in place.

I want an option that lets a tap on the empty hint retry loading that page. The tapped hint should show pressed feedback. If the retry finds content, the list should appear. The option should be off by default so current screens keep behaving as they do now.

Today instantiateItem does everything in one pass. It inflates the page and adds the edit bar on the LAZY_MY page. It attaches the page to the container and calls contentLoader.loadContent once if a loader is set. It then checks the list's adapter: if there is an adapter with a count above zero, it hides err_hint and shows the list. Otherwise it styles err_hint with the no-net icon, the accent colour and the sub-label size, and hides the list. After that nothing ever looks at the page again until destroyItem removes it and calls releaseContent. The hint never gets a click listener, so the empty state is final for the life of that page view.

Take a concrete case. The LAZY_RECENT page is instantiated and loadContent leaves the list without an adapter. The hint reads lazy_corpus_empty_recent and the list is GONE. On any other non-LAZY_MY page in the same situation, the hint reads sdcard_error_tips_for_item, which invites the user to fix storage. Suppose the loader would now set an adapter with three rows. The user still sees the error, because nothing re-runs loadContent on that list.

The fix has to live in this adapter. It owns the mapping from page to loader call and the decision between list and hint, and it already has everything a retry needs: the page view, the ListView, the position and the LazyInfo entry. I will pull the "load, then choose list or hint" step out of instantiateItem into a private loadPage method. instantiateItem calls it once, as now. A click listener on the empty hint calls it again. The styling of the hint moves with it into a showEmptyHint method, so a retry that fails again redraws the hint exactly as the first pass did.

I capture the LazyInfo at instantiation and pass that same object on every retry. I considered re-reading lazyInfos.get(position) at tap time instead. The class comment on the constructor says the list is kept by reference and caller changes shift what each position maps to. A re-read could therefore load a different entry into a page whose edit bar and hint text were chosen for the old one. Reusing the captured entry keeps the page consistent with how it was built. The position passed alongside it is the same one destroyItem will later see for this page.

I also considered having the retry call releaseContent before loading again, to keep load and release strictly paired. That looks tidy, but the page may have been built while contentLoader was null. In that case there is nothing to release, and the loader would get a release for a load it never saw. Instead I document on LoadPageContent that loadContent may be called again for the same list while the page is alive, and that the new call should replace whatever the earlier one set. destroyItem still calls releaseContent exactly once after the view is removed. Today's callers create the loader in the owning mode class and only ever see a single load per page, so nothing changes for them unless they turn the option on.

The option is a boolean field with a public setter, setRetryOnEmpty. It defaults to false so that existing screens look and behave the same. When it is false, showEmptyHint does not touch the hint's background, clickability or listener. When it is true, the hint gets its own StateListDrawable from createPressedBackground, matching the pressed overlay the edit bar controls already use and keeping one drawable per view. It is also made clickable and given a listener. The listener checks the flag again at tap time. If the owner switches the option off while a hint is already wired, taps are ignored and nothing is reloaded.

The null-loader case also gets better rather than worse. Previously, a page instantiated before setContentLoader was called stayed empty forever. With retry on, once a loader is set, a tap on the hint loads the page. With the loader still null, loadPage skips the load, finds no adapter and shows the hint again, which is the same state it was in. The comment on contentLoader needs to say this, because its current text implies an empty hint is the end of the story.

When a retry succeeds, loadPage takes the same branch as a successful first load: err_hint goes GONE and the list becomes VISIBLE. I leave the listener on the hidden hint in place. A GONE view gets no touches, and if a later retry fails, showEmptyHint rewires the listener anyway. Clearing the background on success would be wrong for the first-load path, because that path never set one and the layout may define its own.

The LAZY_MY page needs a moment's thought. The header is added before any load, so getAdapter returns the header-wrapping adapter as soon as the loader sets one. Its count is at least 1, and the hint is never shown. This is the example already given in the existing comment, and it stays true because the check moves unchanged into loadPage. The hint only appears on LAZY_MY if the loader sets no adapter at all. A retry there calls loadContent again on a list that already has its edit bar. That is fine because the header is never re-added: addEditBar and showBackupGuide stay in instantiateItem and run once per page.

Compare a generic category page under both versions. Its first load leaves no adapter. Today the result is the sdcard_error_tips_for_item hint, with no way out until the page is recycled. With the option on, the result is the same hint, styled the same, plus the pressed overlay and a listener. A tap calls loadContent(listView, position, info) again. If the adapter now reports 5 rows, the hint is hidden and the list shown. If it still reports 0, the hint is redrawn with the same text and icon and stays tappable.

The existing comment that findViewById on the hint returns the hint itself stays next to the line it explains. The id comment at the top of instantiateItem also still holds: id still decides the edit bar there, and the same entry's id decides the hint text in showEmptyHint. The file header gets one sentence mentioning the optional retry, since it describes what each page does.

A test should pin down several things. With the option off, a page whose loader sets no adapter shows the hint and the hint is not clickable. With it on, a performClick on the hint calls loadContent a second time with the same position and LazyInfo. A loader that sets a non-empty adapter on its second call flips the page to the list with the hint GONE. A loader that still sets nothing leaves the hint VISIBLE with the expected text for LAZY_RECENT and for an ordinary page. Turning the option off after the hint is wired makes a click call no loader. Finally, destroyItem still calls releaseContent once.

@@ -5,7 +5,8 @@
  * edit-bar header with add, edit and cloud-backup controls, all routed to the one click listener
  * given at construction. That page may also show a one-time backup guide, whose shown flag is kept
  * in preferences. Colors and filters come from the LazyCorpusColorPick, and sizes from
- * LazyCorpusMode.LazyCorpusDime.
+ * LazyCorpusMode.LazyCorpusDime. When retry on empty is enabled, tapping the empty hint asks the
+ * loader for that page's content again and switches to the list if it now has rows.
  */
 package com.baidu.input.lazy;
 
@@ -56,6 +57,8 @@
      * instantiateItem checks the list's adapter right after loadContent returns to choose between
      * the list and the empty hint. loadContent is therefore expected to set the adapter
      * synchronously. destroyItem calls releaseContent after the page view has been removed.
+     * When retry on empty is enabled, loadContent may be called again for the same list and entry
+     * while the page is alive, and should replace whatever an earlier call set.
      */
     public interface LoadPageContent {
         void loadContent(ListView listView, int position, LazyInfo model);
@@ -64,12 +67,27 @@
     
     /**
      * May be null. Pages instantiated while it is null get no content and fall through to the
-     * empty hint.
+     * empty hint. With retry on empty enabled, a tap on that hint after a loader has been set
+     * loads the page.
      */
     private LoadPageContent contentLoader;
     
     public void setContentLoader(LoadPageContent contentLoader) {
         this.contentLoader = contentLoader;
+    }
+
+    /**
+     * Off by default. When on, the empty hint shows a pressed overlay and a tap on it reloads the
+     * page through contentLoader.
+     */
+    private boolean retryOnEmpty;
+
+    /**
+     * Applies to hints shown from now on. Hints already wired check the flag again on each tap, so
+     * turning it off stops further retries.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
     }
     
     /**
@@ -108,8 +126,19 @@
             addEditBar(contentView, LazyCorpusMode.LazyCorpusDime.getCategoryHeight(), listView);
         }
         container.addView(contentView);
+        // The entry is captured here, so a later retry reloads the same entry this page was built
+        // for even if the caller has changed the list since.
+        loadPage(contentView, listView, position, lazyInfos.get(position));
+        return contentView;
+    }
+
+    /**
+     * Asks contentLoader to fill the list, then shows either the list or the empty hint. Runs once
+     * when the page is instantiated and again on each retry tap on the empty hint.
+     */
+    private void loadPage(View contentView, ListView listView, int position, LazyInfo info) {
         if (contentLoader != null) {
-            contentLoader.loadContent(listView, position, lazyInfos.get(position));
+            contentLoader.loadContent(listView, position, info);
         }
         // Once a header exists, getAdapter() returns the header-wrapping adapter, whose count
         // includes the header. For example, on the LAZY_MY page, an empty data adapter still gives
@@ -118,30 +147,52 @@
             contentView.findViewById(R.id.err_hint).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            TextView emptyView = (ImeTextView)contentView.findViewById(R.id.err_hint);
-            // The recent page gets its own message, LAZY_MY keeps the layout's default text, and
-            // every other page gets the storage-error text.
-            if (id == LazyCorpusManger.DefaultLazy.LAZY_RECENT.getId()) {
-                emptyView.setText(R.string.lazy_corpus_empty_recent);
-            } else if (id != LazyCorpusManger.DefaultLazy.LAZY_MY.getId()) {
-                emptyView.setText(R.string.sdcard_error_tips_for_item);
-            }
-            // Under a custom theme in day mode the filter is null, so the icon keeps its own
-            // colors. Otherwise it is tinted by colorPick.
-            LightingColorFilter filter = LazyCorpusColorPick.isCustomTheme() && !ImePref.nightMode ? null : colorPick.getColorFilter();
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        LazyCorpusColorPick.createScaledDrawable(R.drawable.front_list_nonet,
-                            LazyCorpusMode.LazyCorpusDime.getIconSize(), LazyCorpusMode.LazyCorpusDime.getIconSize(), filter),
-                        null,null );
-            emptyView.setCompoundDrawablePadding(LazyCorpusMode.LazyCorpusDime.getSmallPadding());
-            emptyView.setTextColor(colorPick.getAccentColor());
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LazyCorpusMode.LazyCorpusDime.getSubLabelSize());
-            // findViewById on the hint returns the hint itself, since the ids match, so this makes
-            // the hint visible.
-            emptyView.findViewById(R.id.err_hint).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        return contentView;
+            showEmptyHint(contentView, listView, position, info);
+        }
+    }
+
+    /**
+     * Styles and shows the empty hint and hides the list. With retry on empty enabled, the hint
+     * also gets a pressed overlay and a listener that runs loadPage again for the same entry.
+     */
+    private void showEmptyHint(final View contentView, final ListView listView, final int position, final LazyInfo info) {
+        int id = info.id;
+        TextView emptyView = (ImeTextView)contentView.findViewById(R.id.err_hint);
+        // The recent page gets its own message, LAZY_MY keeps the layout's default text, and
+        // every other page gets the storage-error text.
+        if (id == LazyCorpusManger.DefaultLazy.LAZY_RECENT.getId()) {
+            emptyView.setText(R.string.lazy_corpus_empty_recent);
+        } else if (id != LazyCorpusManger.DefaultLazy.LAZY_MY.getId()) {
+            emptyView.setText(R.string.sdcard_error_tips_for_item);
+        }
+        // Under a custom theme in day mode the filter is null, so the icon keeps its own
+        // colors. Otherwise it is tinted by colorPick.
+        LightingColorFilter filter = LazyCorpusColorPick.isCustomTheme() && !ImePref.nightMode ? null : colorPick.getColorFilter();
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    LazyCorpusColorPick.createScaledDrawable(R.drawable.front_list_nonet,
+                        LazyCorpusMode.LazyCorpusDime.getIconSize(), LazyCorpusMode.LazyCorpusDime.getIconSize(), filter),
+                    null,null );
+        emptyView.setCompoundDrawablePadding(LazyCorpusMode.LazyCorpusDime.getSmallPadding());
+        emptyView.setTextColor(colorPick.getAccentColor());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LazyCorpusMode.LazyCorpusDime.getSubLabelSize());
+        // Without the option the hint is left exactly as the layout defines it.
+        if (retryOnEmpty) {
+            emptyView.setBackgroundDrawable(createPressedBackground());
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The option may have been turned off after this hint was wired.
+                    if (retryOnEmpty) {
+                        loadPage(contentView, listView, position, info);
+                    }
+                }
+            });
+        }
+        // findViewById on the hint returns the hint itself, since the ids match, so this makes
+        // the hint visible.
+        emptyView.findViewById(R.id.err_hint).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
